A sticker view always carries a border. Every image change puts the same border back, so a screen that clears the background loses that choice at the next image, and the height still reserves room for a border nobody sees. Code should be able to hide the border, bring it back, or swap its drawable on a live view, with immediate effect. While hidden, the border must stay away across image changes, and the sticker must fill the view at its proper aspect ratio, without leftover padding. Views that never use this must look as they do today.

The border is applied in three places: setImageUrl, setImageBitmap and setImageResource each finish with setBackgroundResource(borderResId). Nothing there is conditional on whether anyone wants a border. The nearest a caller can come today is to clear the background itself, and that lasts only until the next image arrives, when the same resource goes straight back on.

The second half of the problem is the height. getViewHeight takes the scaled border thickness off both sides of the width, applies the aspect ratio to what is left, and adds the thickness back twice. That is right for a framed sticker. For one without a frame it is wrong, because the two thicknesses are the same in both directions while the sticker is not square, so the view ends up with different proportions from the image it holds.

The numbers in the existing comments show it. With width 300, border asset width 150 and asset thickness 10, the thickness is 20, the sticker width is 260, and with a ratio of 0.75 the height is 195 plus 40, so 235. If the border is hidden and the sticker takes the full width, the height should be 0.75 times 300, which is 225. Leaving it at 235 stretches the image by ten pixels.

A narrower view behaves the same way, with truncation joining in. At width 150 the scale is 1.0 and the thickness is 10, so the sticker width is 130, 0.75 times 130 is 97.5 and is cut to 97, and the height is 117. Without the border it becomes 112.5 cut to 112. I keep the cast where it is, so the framed result stays 117 exactly.

So hiding has to be a state the view remembers, and both the background and the height have to consult it. For the background I route the three setters through one small private method that picks either the border resource or 0. Passing 0 to setBackgroundResource is the platform's own way of removing a background, so no special drawable is needed. For the height, the simplest hook is getScaledBorderThickness: a hidden border has thickness 0, and the arithmetic in getViewHeight then gives the right answer untouched.

One tempting shortcut is to offer only a way to swap the border resource and let callers pass something transparent. That would survive image changes, but the view would still reserve 40 pixels at width 300 and the image would still be stretched. Overriding setBackgroundResource to swallow calls while the border is hidden is no better, since it would also block a caller who deliberately sets a background of their own. Swapping is still useful for a view that wants a different frame, so I include it beside hiding, not as a replacement for it.

Padding is the less obvious part. When a view receives a background drawable that reports padding, the platform copies that padding onto the view, and taking the background away later does not undo it. Whether the border drawable used here reports any is something I would still check, but the class should not depend on the answer. If 20 pixels stayed on each side of a 300 by 225 view, the image would be drawn at 260 by 185, a ratio of about 0.71 instead of 0.75.

Hiding therefore records the current padding and sets it to zero, and showing puts the recorded values back. The order matters on the way back: the recorded padding goes in first and the border second, so a drawable with padding of its own still decides the final value, just as it does when it is first applied. The cost is that padding set by a caller while the border is hidden is replaced when the border returns. I state that in the method's comment instead of trying to merge two sets of values.

The height also has to be refreshed on a view that already has its layout params, otherwise the change would wait for somebody to set them again. Handing the existing params back to setLayoutParams does this, because that is where the class works the height out from the width, and it requests a new layout as well. Computing the height separately in the new method would duplicate the rule about which widths qualify. If no params exist yet, nothing needs doing, since the state is consulted when they arrive.

I do that refresh before touching the background. Ahead of the first layout, the border's bounds are taken from the layout params, so the height in them should already be the new one when the border goes back on. After layout the order makes little difference, because the next pass resizes the view anyway.

The flag is stored as hidden, not visible, and has no initialiser. Superclass constructors can call overridden methods before this class's fields are set up, and in that window a boolean reads false. With this polarity false means the border is shown, which is also the default I want, so there is no moment at which a new view looks borderless by accident. The public side still speaks in terms of visible, which reads better at the call site.

Asking for the state the view is already in returns at once. That is more than an economy: hiding twice without the check would record the zeroed padding over the real values, and showing afterwards would restore nothing. Swapping the drawable while the border is hidden only stores the resource, as the background stays at 0, and the new drawable appears when the border is shown. On a view with a visible border the swap takes effect immediately, even before any image has been set.

Existing callers should notice nothing. PlayBossOverlayDialog looks its sticker view up by id, and as long as neither new setter is called the flag stays false, the three image setters pass the same borderResId as before, and the thickness calculation runs as it does now. The header comment says a border is put behind the image on each change, so it needs a sentence covering the hidden case.

A test should pin down a few things. With the dimensions above, width 300 should give 235 with the border and 225 without, and go back to 235 once it is shown again. After hiding, each of the three image setters should leave the background null. Padding present before hiding should read zero while hidden and return afterwards, including when hiding is requested twice in a row. Finally, a drawable swapped in while hidden should be absent until the border is shown, and should then be the one in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker image from either a network URL or a bitmap, and puts a border drawable behind
  * it each time the image changes. The view height is worked out from its width, so the sticker
- * keeps its aspect ratio inside a border whose thickness scales with the width. The hasBitmap and
+ * keeps its aspect ratio inside a border whose thickness scales with the width. While the border
+ * is hidden, an image change leaves the view without a background, and the height is worked out
+ * as if the sticker took the whole view. The hasBitmap and
  * hasUrl flags are set by the image setters. setImageResource reads them to decide whether the
  * broken-image placeholder may replace the current image.
  */
@@ -30,6 +32,12 @@
 	private boolean hasUrl;
 	private int brokenImageResId;
 	private int borderResId;
+	// Stored as hidden, without an initializer, so that the border counts as shown by default and
+	// also while the superclass constructors run.
+	private boolean borderHidden;
+	// Left, top, right and bottom padding from the moment the border was hidden. Only set while
+	// the border is hidden.
+	private int[] paddingWithBorder;
 
 	private static float getStickerAspectRatioHW(@NotNull Context context) {
 		TypedValue typedValue = new TypedValue();
@@ -86,7 +94,68 @@
 		super.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Replaces the border given by the borderDrawable attribute. A visible border changes at once.
+	 * While the border is hidden the new one is only remembered, and it appears when the border is
+	 * shown again. The room kept for the border does not depend on the drawable.
+	 */
+	public void setBorderResource(int resId) {
+		borderResId = resId;
+		updateBorder();
+	}
+
+	public boolean isBorderVisible() {
+		return !borderHidden;
+	}
+
+	/**
+	 * Shows or hides the border. The choice holds across image changes until it is changed again.
+	 * Without the border the sticker fills the whole view, and a height that follows from the
+	 * width is worked out again to match.
+	 *
+	 * Hiding the border sets the padding to zero, and showing it brings the earlier padding back.
+	 * Padding that is set while the border is hidden is therefore lost when it is shown.
+	 */
+	public void setBorderVisible(boolean visible) {
+		// Hiding twice must not record the zeroed padding over the real one.
+		if (visible == isBorderVisible()) {
+			return;
+		}
+		borderHidden = !visible;
+
+		// Setting the same params again recomputes the height. This comes before the background
+		// changes, because before layout the border takes its bounds from the params.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			setLayoutParams(params);
+		}
+
+		if (borderHidden) {
+			paddingWithBorder = new int[] {
+					getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+			};
+			updateBorder();
+			// Removing a background does not remove the padding that it brought along.
+			setPadding(0, 0, 0, 0);
+		} else {
+			// The padding goes first, so that a border with its own padding still decides.
+			setPadding(paddingWithBorder[0], paddingWithBorder[1],
+					paddingWithBorder[2], paddingWithBorder[3]);
+			paddingWithBorder = null;
+			updateBorder();
+		}
+	}
+
+	private void updateBorder() {
+		// Resource 0 removes the background.
+		setBackgroundResource(borderHidden ? 0 : borderResId);
+	}
+
 	private int getScaledBorderThickness(int width) {
+		// A hidden border takes no room.
+		if (borderHidden) {
+			return 0;
+		}
 		int borderAssetWidth = getResources().getDimensionPixelSize(R.dimen.sticker_border_asset_width);
 		// Example: with width 300, border asset width 150 and asset thickness 10, the scale is 2.0
 		// and the thickness is 20.
@@ -100,6 +169,7 @@
 		int stickerWidth = viewWidth - (borderThickness * 2);
 		// Continuing the example with a ratio of 0.75: the sticker width is 300 − 40 = 260, 0.75 ×
 		// 260 = 195, and adding 40 for both borders gives a height of 235.
+		// With the border hidden the thickness is 0, and the same width gives a height of 225.
 		return ((int) (getStickerAspectRatioHW(getContext()) * stickerWidth)) + (borderThickness * 2);
 	}
 
@@ -118,14 +188,14 @@
 			setImageResource(brokenImageResId);
 		}
 		super.setImageUrl(url, imageLoader);
-		setBackgroundResource(borderResId);
+		updateBorder();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		hasBitmap = bm != null;
 		super.setImageBitmap(bm);
-		setBackgroundResource(borderResId);
+		updateBorder();
 	}
 
 	@Override
@@ -134,7 +204,7 @@
 		// is the broken image. This keeps the placeholder from replacing a bitmap.
 		if (!hasBitmap || hasUrl || resId != brokenImageResId) {
 			super.setImageResource(resId);
-			setBackgroundResource(borderResId);
+			updateBorder();
 		}
 	}
 
